Starting an option chain of this type always takes two steps. Callers must build a blank instance and then call a setter, even when they need only one setting such as a priority, a disk cache strategy, a fixed size or a signature. Code that just wants "high priority" or "no disk cache" ends up repeating that construction everywhere. Please add static entry points that return a fresh, fully typed instance carrying one setting, so a chain can start from that setting. Each call must produce its own independent object, and the existing instance methods must keep working as they do today.

The class is a final subclass of the local RequestOptions. Every method it has other than clone is an instance method that forwards its arguments to the parent and casts the result back to ImageRequestOptions, so a chain keeps this type from start to finish. Every chain still has to start from an instance. The program already converts foreign options by writing new ImageRequestOptions().apply(options), and any code that wants a single setting has to follow the same pattern: construct an instance, then call sizeMultiplier, diskCacheStrategy, priority, override, signature, decode or downsample on it.

What is missing is a one-call way to start a chain from a single option. I want static factories next to the matching setters: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, overrideOf, signatureOf, decodeTypeOf and downsampleOf. Each one builds a new ImageRequestOptions and calls the existing instance method on it. That instance method already returns ImageRequestOptions, so the factory needs no cast of its own and adds no logic beyond the constructor.

I keep the factories as thin wrappers over the setters rather than copying whatever the parent does. The setters are the checked path. Their casts depend on the parent returning this exact class, and the constructor is the one the program already uses. If a factory set fields some other way, it could drift from the setter's behaviour. If I routed it through apply with a parent-typed object, I would be calling parent statics whose names and shapes I would first have to check. Routing through the setter means a factory result always matches what the two-step form gives today.

I also choose not to hand out shared preset instances, such as one constant high-priority object. The setters forward to a parent that probably mutates and returns the receiver, so a shared instance would be changed by the first caller who chains onto it. Each factory call therefore returns a new object. A test should pin this down: two calls to priorityOf(Priority.HIGH) give two distinct instances, and calling override(100, 100) on one leaves the other without that size.

Take priorityOf(Priority.HIGH) as an example. Today the equivalent is new ImageRequestOptions().priority(Priority.HIGH), which forwards Priority.HIGH to the parent's priority and casts the result. With the factory, the call runs exactly that expression and returns the same kind of object. overrideOf(200, 100) is likewise new ImageRequestOptions().override(200, 100): the width 200 and height 100 reach the parent unchanged, and there is no validation at this level, just as the comment on override says. A test can check that a factory result and the two-step result carry the same setting and are both of the runtime class ImageRequestOptions.

There is one edge case in naming. If the parent has statics with these names, the new ones hide them. That is allowed because ImageRequestOptions is a subtype of RequestOptions, so the narrower return type is substitutable. It also means that writing the call through this class name yields this class. Callers using the parent class name keep getting whatever they get today. The existing instance methods keep their signatures and bodies, so the conversion through apply and the instanceof check elsewhere in the program behave as before.

The class comment currently says that each method passes its arguments to the parent unchanged and casts the result. Once static factories exist, that is no longer true of every method, so I reword it to cover instance methods and briefly describe the factories. The existing comments on sizeMultiplier, override and the other setters stay accurate, because those methods do not change.

No new imports are needed. Priority, DiskCacheStrategy, Key and DownsampleStrategy are already imported, and Class is in java.lang. Each factory goes after the setter it wraps, in file order, so a reader finds the static form near the instance form. The boolean-flag and no-argument methods with short names get no factories. Their meaning is not stated here, and guessing names for them would make the API harder to read, not easier.

@@ -1,7 +1,8 @@
 /*
  * Final subclass of the local RequestOptions whose setters and copy methods return
- * ImageRequestOptions, so option chains keep this type. Each method passes its arguments to the
- * parent unchanged and casts the result. Because the class is final, every cast requires the
+ * ImageRequestOptions, so option chains keep this type. Each instance method passes its arguments
+ * to the parent unchanged and casts the result; the static ...Of factories start a fresh chain
+ * from one setting through those same methods. Because the class is final, every cast requires the
  * parent to return exactly this class. GlideRequestManager.ʻ turns other options into an instance
  * of this class through apply before passing them upward.
  */
@@ -37,6 +38,13 @@
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Starts a new chain with only the size multiplier set. Each call returns a fresh instance.
+     */
+    public static ImageRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public ImageRequestOptions ʻ(boolean isCacheable) {
         return (ImageRequestOptions) super.ʻ(isCacheable);
@@ -57,6 +65,20 @@
         return (ImageRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Starts a new chain with only the disk cache strategy set. Each call returns a fresh instance.
+     */
+    public static ImageRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new ImageRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Starts a new chain with only the priority set. Each call returns a fresh instance.
+     */
+    public static ImageRequestOptions priorityOf(Priority priority) {
+        return new ImageRequestOptions().priority(priority);
+    }
+
     @Override
     public ImageRequestOptions ʻ(Drawable errorDrawable) {
         return (ImageRequestOptions) super.ʻ(errorDrawable);
@@ -86,6 +108,20 @@
     }
 
     /**
+     * Starts a new chain with only the override size set, forwarded like override above.
+     */
+    public static ImageRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new ImageRequestOptions().override(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Starts a new chain with only the signature set. Each call returns a fresh instance.
+     */
+    public static ImageRequestOptions signatureOf(Key signature) {
+        return new ImageRequestOptions().signature(signature);
+    }
+
+    /**
      * Used by clone. Its cast holds only if the parent's copy keeps this runtime class.
      */
     @Override
@@ -112,6 +148,20 @@
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Starts a new chain with only the decode class set. Each call returns a fresh instance.
+     */
+    public static ImageRequestOptions decodeTypeOf(Class<?> decodeClass) {
+        return new ImageRequestOptions().decode(decodeClass);
+    }
+
+    /**
+     * Starts a new chain with only the downsample strategy set. Each call returns a fresh instance.
+     */
+    public static ImageRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new ImageRequestOptions().downsample(downsampleStrategy);
+    }
+
     @Override
     public ImageRequestOptions ʼ_2() {
         return (ImageRequestOptions) super.ʼ_2();
